Some investment rows show a contract button that does nothing when tapped. The button's destination depends on the row's isTransfer and isDebt values, and for some pairs there is no contract screen at all. The tap is swallowed without any feedback, so the user cannot tell a broken button from a missing contract. Rows with no contract to open should not offer the button. Rows that do have one should behave exactly as today.

In getView, the contract listener reads isTransfer from the current item at click time and combines it with the isDebt value captured at bind time. isTransfer "1" opens the more-protocols list with the whole project as an extra. isTransfer "2" opens the contract screen when isDebt is "0" and the protocol list when isDebt is "1". Every other combination falls through both if/else chains and starts nothing. The button is bound identically on every row, whatever its data, so the adapter offers a tap it knows it cannot serve. That is the gap: the routing decision exists only inside onClick and never reaches the row's appearance.

I will lift that decision into a small private predicate, hasContract(isTransfer, isDebt). It returns true for isTransfer "1", and for isTransfer "2" when isDebt is "0" or "1". Right after the amounts are bound, getView sets the contract button VISIBLE or INVISIBLE from that predicate. The visibility has to be set in both branches on every bind. Rows are recycled, and the file already relies on that pattern: it sets fresh listeners each time so a recycled row opens the item at its current position. If I set visibility in only one branch, a recycled row would keep the previous row's state. I choose INVISIBLE over GONE so the row keeps its shape and the repayment plan button beside it probably does not shift. I leave the listener itself untouched. Rewriting it around an intent-building helper would also work, but it would move a lot of working code for a purely visual feature. Keeping the predicate next to the listener's comment makes the two easy to compare.

The predicate compares with "1".equals(isTransfer) and similar, so a null isTransfer simply counts as having no contract and the button is hidden. Today such a row would throw inside onClick on isTransfer.equals, so hiding the button is strictly better. isDebt is already dereferenced earlier in getView, so the predicate adds nothing new on that side. The repayment plan button is unaffected and stays visible on every row. The listener comment "Other combinations start nothing" remains true. Those combinations just can no longer be tapped.

Three examples. With isTransfer "3" and isDebt "0", the button is currently shown and a tap does nothing. With the change it is invisible. With isTransfer "2" and isDebt "1", the button is shown today and opens the protocol list with investId and projectId. With the change it is still visible and does the same. With isTransfer "2" and isDebt "5", it is currently a dead button, and with the change it is hidden.

A test should bind a row with an unsupported pair and check that the contract view is INVISIBLE. It should then rebind the same convertView with isTransfer "1" and check that the view is VISIBLE again, which guards against the recycling trap. It should also check the two isTransfer "2" pairs that do route, so the predicate and the listener cannot drift apart unnoticed.

@@ -114,6 +114,14 @@
 		}
 		String format = df.format(Double.parseDouble(amountToBeReceived));
 		holder.amountToBeReceived.setText(format+"元");
+		// Rows whose isTransfer/isDebt pair has no contract screen hide the contract button instead
+		// of offering a tap that does nothing. Both branches are set on every bind because rows are
+		// recycled.
+		if(hasContract(investmentProject.getIsTransfer(), isDebt)){
+			holder.contract.setVisibility(View.VISIBLE);
+		}else{
+			holder.contract.setVisibility(View.INVISIBLE);
+		}
 		holder.contract.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -171,6 +179,20 @@
 	}
 
 	/**
+	 * Mirrors the destinations of the contract button: isTransfer 1 always has a contract screen,
+	 * isTransfer 2 has one only when isDebt is 0 or 1. Any other pair, null included, has none.
+	 */
+	private boolean hasContract(String isTransfer, String isDebt){
+		if("1".equals(isTransfer)){
+			return true;
+		}
+		if("2".equals(isTransfer)){
+			return "0".equals(isDebt) || "1".equals(isDebt);
+		}
+		return false;
+	}
+
+	/**
 	 * Static so holders keep no reference to the adapter.
 	 */
 	static class ViewHolder{
